Kilometre and mile split times are worked out during a device-started sport session, but they only end up in the session record and the log. The rest of the app has no way to know that a split has just closed, so it cannot announce a pace or refresh a screen without polling. Let app code ask to be told about each split as it happens, with its number, its own duration and the elapsed session time, separately for kilometres and miles. Recorded split times must stay as they are, and nothing should change when nobody is listening.

When the distance passes the next whole kilometre and time has moved on, sendLocation works out the split as seconds minus lastKmTime and puts it into the kms string on autoMeasure. Miles follow the same rule with 1609 metres, their own counters and the mis string. After that the bean goes to CalveNexCache.saveAutoMeasure. Nothing at that point tells anybody that a split has closed; the result is simply text on a bean.

The counters are public statics, so a screen could watch kmIndex and parse the last number out of kms. That means running a timer and keeping a copy of the previous index. It also goes wrong when the counters are set from elsewhere, and FitnessSyncManager does write zero to kmIndex, lastKmTime and lastMiTime directly. The moment of closing is known exactly in one place, so that place should do the telling.

I want a small listener with two callbacks, one for kilometres and one for miles. A single callback with a boolean for the unit would also work, but a bare true or false is easy to misread at the receiving end, and most receivers will probably care about one unit only. Each callback carries the split number counted from 1, the seconds spent on that split, and the total elapsed seconds. That is enough to announce a pace without looking at the bean at all.

One listener slot is enough. A list would need add and remove rules and a decision about changes made during delivery, and I have no second receiver in mind. Setting a new listener replaces the old one and passing null turns the feature off. The slot is not tied to a session, so the new code never clears it by itself; a screen that registers has to pass null when it goes away, or it stays referenced from a static field. The method comment should say so.

The timing of the call matters more than its shape. The tempting spot is inside each block, right where the split is appended. But a receiver is free to react by ending the session, and the shared bean can then become null: FitnessSyncManager already assigns null to autoMeasure. If that happened from the kilometre callback, the mile check just below would dereference null, and the save would never be reached. So both blocks should only remember the split length in a local, and delivery comes after the save call.

The same concern applies between the two callbacks. One send can close a kilometre and a mile together, and the kilometre receiver could reset the counters before the mile is reported. I therefore read the listener, kmIndex and miIndex into locals before calling anything. The mile then arrives with the number it had when it closed, and replacing the listener halfway through does not divide one send between two receivers.

The locals start at 0 and need no separate flag. A split closes only when seconds minus the last time is greater than 0, so a closed split is always at least 1 second long and 0 can safely mean that nothing closed. Computing the value at the top of each block, ahead of the string handling, gives the same number that is appended to kms or mis.

Take kmIndex 0, lastKmTime 0, distance 1003 and seconds 360. Today kms becomes "360" and kmIndex becomes 1, and that is all. With the listener set, the same send also produces a kilometre callback with 1, 360 and 360, and no mile callback, because 1003 is not over 1609. Now take a send with both indexes and both last times at 0, distance 1612 and seconds 580. Both rules hold, so the kilometre callback gets 1, 580, 580 and the mile callback then gets 1, 580, 580.

At most one split per unit closes in a call, even after a jump of several kilometres, and I leave that alone. The callbacks mirror what is recorded, so a jump to 3200 from a fresh start reports kilometre 1 now and later ones on later sends. Callbacks run on whichever thread called sendLocation; I would document that instead of posting to a handler, since posting would delay delivery past later changes to the session. An exception thrown by a receiver leaves sendLocation, but only after the save call has been made.

Tests should pin the two examples above, including the order of kilometre before mile. They should also check that exactly 1000 metres reports nothing, that kms and mis are identical with and without a listener, that passing null stops the callbacks, and that a kilometre callback which sets autoMeasure to null and zeroes the counters still leaves the mile callback with number 1. The class comment should mention the new listener too, since it describes what the class does with splits.

@@ -5,7 +5,8 @@
  * bean's distance and point list before sendLocation pushes the latest point over BLE and saves
  * the bean. replyGpsStatus answers the device only once GPS status is 2 and background collection
  * is allowed, otherwise polling once a second through gpsCheckHandler; all of this state is static
- * and shared by these callbacks.
+ * and shared by these callbacks. A SplitListener, when one is set, is told about each kilometre or
+ * mile split after the bean holding it has been saved.
  */
 package app.step.gps;
 
@@ -153,6 +154,27 @@
     public static boolean gpsCollecting;
 
     /**
+     * Receives each split as it closes. Calls arrive on the thread that called sendLocation. index
+     * counts from 1, splitSeconds is the time spent on that split alone and totalSeconds is the
+     * time elapsed since the session started.
+     */
+    public interface SplitListener {
+        void onKilometreSplit(int index, int splitSeconds, int totalSeconds);
+
+        void onMileSplit(int index, int splitSeconds, int totalSeconds);
+    }
+
+    private static SplitListener splitListener;
+
+    /**
+     * Sets the only split listener, replacing any earlier one; null turns the callbacks off. The
+     * listener is kept across sessions, so a screen should pass null when it goes away.
+     */
+    public static void setSplitListener(SplitListener listener) {
+        splitListener = listener;
+    }
+
+    /**
      * The mute listener is removed from the registry's list before being added, so repeated calls
      * leave one copy there; the location listener goes through the same remove-then-add order.
      */
@@ -247,7 +269,9 @@
         // advanced: with kmIndex 0, lastKmTime 0, distance 1003 and seconds 360, kms becomes
         // "360", lastKmTime 360 and kmIndex 1, so the next split needs over 2000. At most one
         // split closes per call, even after a jump of several kilometres.
+        int kmSplit = 0;
         if (autoMeasure.distance > 1000*(kmIndex + 1) && seconds - lastKmTime > 0) {
+            kmSplit = seconds - lastKmTime;
             if (TextUtils.isEmpty(autoMeasure.kms)) {
                 autoMeasure.kms = new StringBuilder("")
                         .append(seconds - lastKmTime).toString();
@@ -265,7 +289,9 @@
 
         // The same rule with 1609 m per mile fills mis and the mile counters independently of the
         // kilometre ones.
+        int miSplit = 0;
         if (autoMeasure.distance > 1609*(miIndex + 1) && seconds - lastMiTime > 0) {
+            miSplit = seconds - lastMiTime;
             if (TextUtils.isEmpty(autoMeasure.mis)) {
                 autoMeasure.mis = new StringBuilder("")
                         .append(seconds - lastMiTime).toString();
@@ -283,6 +309,29 @@
 
         // Saved after every send that passes the early checks, whether or not a split closed.
         CalveNexCache.saveAutoMeasure(autoMeasure);
+
+        // Comes last because a listener may end or restart the session, which changes the shared
+        // state used above.
+        notifySplits(kmSplit, miSplit, seconds);
+    }
+
+    /**
+     * A split length of 0 means no split of that unit closed in this send. The listener and both
+     * indexes are read first, so whatever the kilometre callback does cannot alter the mile one.
+     */
+    private static void notifySplits(int kmSplit, int miSplit, int totalSeconds) {
+        SplitListener listener = splitListener;
+        if (listener == null) {
+            return;
+        }
+        int closedKm = kmIndex;
+        int closedMi = miIndex;
+        if (kmSplit > 0) {
+            listener.onKilometreSplit(closedKm, kmSplit, totalSeconds);
+        }
+        if (miSplit > 0) {
+            listener.onMileSplit(closedMi, miSplit, totalSeconds);
+        }
     }
 
     public static void replyGpsStatus() {
